The item renderer for the changelog statue picks its view with a long if/else-if chain that is hard to follow. One branch can never run: a second ENTITY test that repeats the first one with an extra condition. The inventory view applies a scale of 1, which does nothing. The held view undoes its rotation by hand just before the matrix is popped. The same dispatcher call is copied into every branch. The method should read as one plain case per view type, with the dead and no-op code gone. What appears on screen in every view must stay exactly the same.

Today `renderItem` tests `type` with a chain of if/else-if blocks. Each block pushes a matrix, may scale or rotate, and then calls `TileEntityRendererDispatcher.field_147556_a.func_147549_a` on a new `TileEntityChangeLogStatue` with its own offset. Then it pops the matrix. The order of the chain matters more than it should. The fourth block tests `type == ItemRenderType.ENTITY && item.func_77973_b() instanceof ItemBlock`. The third block already catches every `ENTITY` call, so the fourth block is dead code. A reader has to work that out from the order of the tests.

There are two more small oddities. The inventory block calls `GL11.glScalef(1f, 1f, 1f)`, which leaves the matrix unchanged. The `EQUIPPED` block ends with `GL11.glRotatef(-20, 1, 0, 0)` right before `GL11.glPopMatrix()`. The pop restores the saved matrix anyway, so the inverse rotation has no effect. It only suggests that the pop alone is not enough. Finally, the long dispatcher call with its `new TileEntityChangeLogStatue()` and trailing partial-tick `0` appears five times, and only the three offset numbers differ.

The clearer idiom here is a `switch` on the `ItemRenderType` enum. Each view becomes one `case` with its own transforms, and the statue draw moves into a small private helper, `renderStatue(double x, double y, double z)`. The helper holds the dispatcher call and the fixed partial tick of 0. Java lets enum constants be written unqualified in case labels, so the labels stay short. A switch also rules out overlapping conditions by construction, and that is why the dead ENTITY branch goes away. There cannot be two `case ENTITY` labels.

I considered folding the push, the scale and the pop into the helper too, with a scale argument. That does not fit the `EQUIPPED` view, which rotates instead of scaling. It also does not fit the inventory view, where the extra ItemBlock test has to come before any matrix work. If I left the GL transforms in each case, I would need a second helper or a pile of parameters. Keeping the transforms in each case and moving only the dispatcher call into the helper keeps each view readable on its own. The file header also promises that all transforms stay inside a push and pop, and this layout makes that promise easy to check at a glance.

The inventory rule has to be kept. At present only stacks whose item is an `ItemBlock` are drawn in the `INVENTORY` view, and any other stack in that view matches no branch and draws nothing. In the switch this becomes `case INVENTORY:` with the `instanceof ItemBlock` test inside it. The test wraps the push, the draw and the pop, and the case then breaks. The comment above it needs a small rewording, because it currently talks about reaching a branch. Render types that no branch handles today, such as the map view, fall to a `default: break;` and still draw nothing. `handleRenderType` still returns true for every type, so this matters.

One behavioural difference is theoretical. A switch on a null enum throws, while the if chain would fall through silently. The render system does not call an item renderer with a null type, so I accept that. The unused `model` field and the `uses` registration in the client proxy are untouched. The constructor and the public interface methods stay as they are, so `new RenderItemChangeLogStatue()` keeps working unchanged.

Here are two examples. Take an `ENTITY` call on the statue block's item stack, which is an `ItemBlock`. The present code enters the third block: it pushes, scales by 1.5 on each axis, draws at (0, 0, 0) and pops. The fourth block would do the same thing but is never reached. The new code enters `case ENTITY` and does exactly the same push, scale by 1.5, draw at (0, 0, 0) and pop. Now take an `EQUIPPED` call. The present code pushes, rotates 20 degrees about x, draws at (-0.1, 0.1, 0.2), rotates back by -20 and pops. The new code pushes, rotates 20 degrees, draws at (-0.1, 0.1, 0.2) and pops, so the final matrix is the same because the pop restores it either way.

The first-person view keeps its 1.5 scale and its (0, -1, 0) offset, together with the comment about how the scale interacts with the offset. The inventory view keeps its (0, -0.3, 0) offset with no scaling. The helper widens the int literals to double exactly as the direct calls did, so no offset changes value. The comment above the held view gets a short note that popping the matrix undoes the tilt. That explains why the inverse rotation is gone.

This class has no test harness, and it depends on a live GL context. A check would have to look at the transform state around each dispatcher call. It should confirm that each handled type produces the same scale, rotation and offset as before. It should confirm that a non-ItemBlock stack in `INVENTORY` and any other unhandled type produce no draw. It should also confirm that every draw sits between one push and one pop.

@@ -38,50 +38,55 @@
 	@Override
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data)
 	{
-		if (type == ItemRenderType.EQUIPPED_FIRST_PERSON) {
-
+		switch (type) {
+		case EQUIPPED_FIRST_PERSON:
 			GL11.glPushMatrix();
 			// Scaling by 1.5 before the -1 y offset lowers the statue by 1.5 unscaled units in the
 			// first-person hand.
 			GL11.glScalef(1.5F, 1.5F, 1.5F);
-			TileEntityRendererDispatcher.field_147556_a.func_147549_a(new TileEntityChangeLogStatue(), 0, -1, 0, 0);
+			renderStatue(0, -1, 0);
 			GL11.glPopMatrix();
+			break;
 
-		} else if (item.func_77973_b() instanceof ItemBlock && type == ItemRenderType.INVENTORY) {
-			// Only stacks holding an ItemBlock reach this inventory draw. Other items in inventory
-			// view match no branch.
-			GL11.glPushMatrix();
-			GL11.glScalef(1f, 1f, 1f);
-			TileEntityRendererDispatcher.field_147556_a.func_147549_a(new TileEntityChangeLogStatue(), 0, -0.3, 0, 0);
-			GL11.glPopMatrix();
+		case INVENTORY:
+			// Only stacks holding an ItemBlock get this inventory draw. Other items in inventory
+			// view are left undrawn.
+			if (item.func_77973_b() instanceof ItemBlock) {
+				GL11.glPushMatrix();
+				renderStatue(0, -0.3, 0);
+				GL11.glPopMatrix();
+			}
+			break;
 
-		} else if (type == ItemRenderType.ENTITY) {
+		case ENTITY:
 			GL11.glPushMatrix();
 			// Dropped entity view: 1.5 scale, no offset.
 			GL11.glScalef(1.5F, 1.5F, 1.5F);
-			TileEntityRendererDispatcher.field_147556_a.func_147549_a(new TileEntityChangeLogStatue(), 0, 0, 0, 0);
+			renderStatue(0, 0, 0);
 			GL11.glPopMatrix();
+			break;
 
-		} else if (type == ItemRenderType.ENTITY && item.func_77973_b() instanceof ItemBlock) {
-			GL11.glPushMatrix();
-			GL11.glScalef(1.5F, 1.5F, 1.5F);
-			TileEntityRendererDispatcher.field_147556_a.func_147549_a(new TileEntityChangeLogStatue(), 0, 0, 0, 0);
-			GL11.glPopMatrix();
-
-		} else if (type == ItemRenderType.EQUIPPED) {
-
-			// Tilt the model while it is held
+		case EQUIPPED:
+			// Tilt the model while it is held; popping the matrix undoes the tilt.
 			GL11.glPushMatrix();
 			// The offset (-0.1, 0.1, 0.2) is applied in the frame already rotated 20 degrees about
 			// x.
 			GL11.glRotatef(20, 1, 0, 0);
+			renderStatue(-0.1, 0.1, 0.2);
+			GL11.glPopMatrix();
+			break;
 
-			TileEntityRendererDispatcher.field_147556_a.func_147549_a(new TileEntityChangeLogStatue(), -0.1, 0.1, 0.2, 0);
+		default:
+			break;
+		}
+	}
 
-			GL11.glRotatef(-20, 1, 0, 0);
-			GL11.glPopMatrix();
-		}
-
+	/**
+	 * Draws a new statue tile entity at the given offset through the tile-entity renderer dispatcher.
+	 */
+	private void renderStatue(double x, double y, double z)
+	{
+		TileEntityRendererDispatcher.field_147556_a.func_147549_a(new TileEntityChangeLogStatue(), x, y, z, 0);
 	}
 
 }
